In the per-city table, each row carries three counts (now, pre, lasty) and a goal. When the server leaves one of these out, or sends null, the model reports 0, just as it does for a real 0. A screen comparing the columns therefore cannot tell "no figure" from "zero".

Callers should be able to ask, for each of the four numbers, whether the row really had it. The existing getters must keep their types and still return 0 for a missing number. If a row is written back to JSON, a missing number may be left out instead of appearing as 0.

The row bean keeps now, pre and lasty in int fields and goal in a double field. A primitive field always holds something, so when a key is absent from the JSON the field stays at its Java default. The comment above pre already admits this: a missing key reads as 0. The getters return the fields directly, so nothing after the parse can recover what was lost.

That matters here because the numbers sit side by side in a comparison. Take a row with now 287, pre 216 and no lasty. Under the present lines getLasty() gives 0, which looks as if the city had no counted days at all in that column. A second row with "lasty":0 gives the same 0. The first should probably be drawn as a dash and the second as a zero, but the caller receives identical beans for that column.

An explicit null has the same effect today. Gson does not store null in a primitive field, so "lasty":null also ends as 0. I want absence and null to count as the same thing, because for a table cell both mean that there is no figure to show.

The direct cure is to let the fields hold absence, which means Integer for the three counts and Double for goal. Gson leaves a boxed field null when the key is missing and also puts null there when the value is null. The information then survives the parse with no custom adapter and no extra step. The annotations stay as they are, so the JSON keys being read are the same.

I could change the getters to return the boxed types, but that is a trap for existing code. The activities hand the parsed rows to a list adapter that takes one bean per row and probably reads these getters into plain numbers or text. A null there would crash on unboxing or print as "null". So getNow(), getPre() and getLasty() stay int, getGoal() stays double, and each maps null to 0 or 0.0. Presence becomes a separate question, answered by hasNow(), hasPre(), hasLasty() and hasGoal().

Another route is to keep the primitives and initialise them to a marker such as -1. I reject it because the getters would need to translate the marker anyway, a real value equal to it would be misread, and the marker would leak out if a row were ever serialised. The getters must translate null too, but it has neither of the other two problems. I include goal along with the counts because 0.0 is just as ambiguous for it; handling only the three ints would leave the same hole one column over.

With the new lines, the row without lasty gives getLasty() 0 and hasLasty() false, while the row with "lasty":0 gives 0 and true. For now, both rows give 287 and true. A row that has no goal gives 0.0 and false, and one with "goal":0.08 gives 0.08 and true. The zero fallback sits inside a conditional expression, so the null reference is never unboxed on the missing branch.

Malformed numbers should behave as they do now. Gson uses the same integer adapter for int and Integer, so 287.5 for a count still stops the parse with a JsonSyntaxException, and the comment above pre can keep saying that. It does have to stop calling the fields ints, and it should say that zero is now the getter's answer and not the stored value. The note at the top of the file gets a sentence on the same point, so that nobody turns the fields back into primitives as a tidy-up.

One effect goes beyond the getters. If a bean is passed to toJson, a missing number is now left out by a default Gson instance, where a primitive would have been written as 0. The activities use this model to read a response, so I expect no dependence on that, and leaving the key out is the more faithful result. The setters probably assign plain values, which box without trouble; after such a call the matching presence method answers true, which is what I want. That they still compile against the boxed fields is worth a quick check.

A test should parse one row with all four numbers, one with each number missing in turn, one with nulls, and one with explicit zeros. It should pin both the getter value and the presence answer in each case, since the zero row and the missing row differ only in the latter. A fractional count should still be checked to throw JsonSyntaxException, so that the change of field type is shown not to loosen parsing.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a monthly per-city table: status and "month" wrap a "data" list, and each element
  * holds integer counts (now, pre, lasty), a double goal and two string fields. Binding is purely
- * by @SerializedName key, and the class performs no arithmetic on these values.
+ * by @SerializedName key, and the class performs no arithmetic on these values. The four numbers
+ * are stored boxed, so that a number the server left out can be told from a real 0; their getters
+ * still return primitives.
  */
 package cn.valnoria.im.data;
 
@@ -59,19 +61,20 @@
          */
 
         @SerializedName("now")
-        private int now;
+        private Integer now;
         @SerializedName("name")
         private String name;
         /**
-         * now, pre and lasty are ints: a missing key reads as 0, and a fractional value such as
-         * 287.5 stops the parse with a JsonSyntaxException.
+         * now, pre and lasty are Integers and goal is a Double: a missing key or a JSON null is
+         * stored as null. The getters turn that into 0, and the has methods tell it from a 0 that
+         * was sent. A fractional count such as 287.5 stops the parse with a JsonSyntaxException.
          */
         @SerializedName("pre")
-        private int pre;
+        private Integer pre;
         @SerializedName("lasty")
-        private int lasty;
+        private Integer lasty;
         @SerializedName("goal")
-        private double goal;
+        private Double goal;
         /**
          * A String even though the sample sends 401 as a JSON number; Gson stores the digits as
          * "401".
@@ -114,7 +117,14 @@
         }
 
         public int getNow() {
-            return now;
+            return now == null ? 0 : now;
+        }
+
+        /**
+         * False when the row had no "now" or sent null for it; getNow() then returns 0.
+         */
+        public boolean hasNow() {
+            return now != null;
         }
 
         public String getName() {
@@ -122,15 +132,36 @@
         }
 
         public int getPre() {
-            return pre;
+            return pre == null ? 0 : pre;
+        }
+
+        /**
+         * False when the row had no "pre" or sent null for it; getPre() then returns 0.
+         */
+        public boolean hasPre() {
+            return pre != null;
         }
 
         public int getLasty() {
-            return lasty;
+            return lasty == null ? 0 : lasty;
+        }
+
+        /**
+         * False when the row had no "lasty" or sent null for it; getLasty() then returns 0.
+         */
+        public boolean hasLasty() {
+            return lasty != null;
         }
 
         public double getGoal() {
-            return goal;
+            return goal == null ? 0.0 : goal;
+        }
+
+        /**
+         * False when the row had no "goal" or sent null for it; getGoal() then returns 0.0.
+         */
+        public boolean hasGoal() {
+            return goal != null;
         }
 
         public String getMbts() {
